Option names are always ordered with regard to letter case, so every capital letter sorts before every small one. A list with mixed capitalisation looks wrong to a user: "Van1" comes before "car9", and "Car10" comes before "car9" although 9 is smaller than 10. Let whoever creates the comparator ask for an order that ignores case, while numbers still sort by value. In that order, names that differ only in case should still have a fixed order, capitals first, and not count as equal. Code that does not ask for it must get exactly today's order.

The comparator matches two lists of parts, where a part is either an Int or a String. Two String parts are compared with the plain `part1.compareTo(part2)`, which goes by character code. All the capitals from A to Z have lower codes than the small letters, so a difference in case decides the result as soon as the first text run is compared. The numbers that follow are then never looked at.

Two inputs show the effect. For "car9" against "Car10", the first parts are "car" and "Car", and `compareTo` gives 32, the distance between the codes of "c" and "C". The result is positive, so "car9" lands after "Car10" and the natural number order is lost. For "car9" against "Van1", the first characters have the codes 99 and 86, so the result is 13 and "car9" lands after "Van1". Both results are correct for a case-sensitive order, but neither is what a person expects from a list of names.

I don't want to change the order for everyone. The class has no constructor parameters today, so every existing creation passes no argument, and some of that code may rely on the present order. A constructor parameter `ignoreCase` with the default `false` keeps those creations valid. It also holds for any Java code, because Kotlin generates a constructor without arguments on the JVM when all parameters have defaults. The name matches the parameter that the standard library uses for the same choice.

The comparison itself needs little. Kotlin's standard library has a `compareTo` for strings that takes `ignoreCase`, so the String branch can pass the property straight on. With `false`, it gives the same result as the plain call. With `true`, "car" against "Car" gives 0 and the loop continues to 9 against 10, which is negative, so "car9" comes first. "car9" against "Van1" is now decided by "c" against "v" without case, which is also negative.

The less obvious part is what to do with names that differ only in case. If I stop at the case-insensitive comparison, "Car9" and "car9" give 0. A stable sort would then leave them in whatever order they arrived in, and a sorted set or map built on this comparator would treat them as the same key and keep only one. That is a poor surprise for an option that is only meant to change the order, so I want case to act as a tie-breaker.

To do that, `compare` remembers the first case-sensitive difference between two text runs that match without case. I call it `caseDifference`, and it starts at 0. It is used only when both lists run out together, where the result is the literal 0 today. For "Car9" against "car9", the text runs match without case and `caseDifference` becomes -32. The numbers are equal, both lists are empty, and -32 is returned, so the capitalised name comes first. With `ignoreCase` set to `false`, a String result of 0 means that the two runs are identical, so `caseDifference` can only stay 0 and the result for two exhausted lists is unchanged.

The tie-breaker must not override anything stronger. For "Car10" against "car9", `caseDifference` is -32 after the first pair, but 10 against 9 then gives a positive result and ends the loop, so "Car10" correctly comes last. For "Car" against "car9", the first list runs out and the result is -1 regardless of case. Keeping only the first case difference means that tied names are ordered by their parts from left to right. The whole is therefore an order by the case-insensitive key and then by the case-sensitive one, which is consistent across any three names.

I considered lowercasing the names before they are split. It would make the comparison itself trivial, but the original case would be gone by the time a tie has to be broken, so the names would have to be split or compared a second time. I also considered wrapping the comparator at the call site with a second one for ties, but every caller would then have to know about the problem. Keeping both steps inside `compare` costs one local variable.

Some results stay as they are in both modes. An Int part still sorts before a String part, because that branch does not look at case. Names such as "Car09" and "Car9" still compare as equal, since both digit runs parse to 9. Two comments need attention: the one on exhausted lists says that two empty lists are equal, which no longer holds when case is ignored, and the header should mention the choice. The rule for ties also belongs in the class documentation, because a reader could otherwise expect 0.

A test should pin down both modes on the same names. With the default, "Car10", "Van1", "car9" is the sorted order. With case ignored, it is "car9", "Car10", "Van1". Further cases should check that "Car9" against "car9" is negative, that the swapped call is positive, and that a name compared with itself gives 0. One more should check that "Car10" still follows "car9" when case is ignored, so that the tie-breaker cannot creep ahead of the numbers.

@@ -1,14 +1,27 @@
 /*
  * Orders Options by name in natural order, so that "Car9" sorts before "Car10". partsOf splits a
  * name into alternating runs of non-digit text and digits, with each digit run parsed to an Int.
- * compare then matches the two part lists from the front until a pair differs.
+ * compare then matches the two part lists from the front until a pair differs. Text runs are
+ * matched with regard to case unless the comparator is created with ignoreCase set to true.
  */
 package com.dravizo.carbooking.utils
 
 import com.dravizo.carbooking.model.Option
 import java.util.LinkedList
 
-class AlphaNumericalComparator : Comparator<Option> {
+/**
+ * By default text is compared by character code, so "Van1" sorts before "car9" and "Car10" sorts
+ * before "car9".
+ *
+ * With ignoreCase set to true, the same names sort as "car9", "Car10", "Van1". Case then only
+ * breaks ties: "Car9" and "car9" are not equal, and the capitalised name comes first. This keeps
+ * the order of such names fixed and lets a sorted set or map hold both of them.
+ *
+ * @param ignoreCase true to order text without regard to case, false to order it by character code
+ */
+class AlphaNumericalComparator(
+    private val ignoreCase: Boolean = false
+) : Comparator<Option> {
 
     /**
      * Worked example: "Car10x" gives ["Car", 10, "x"] and "12A" gives [12, "A"]. A null name gives
@@ -55,10 +68,18 @@
         return result
     }
 
+    /**
+     * Worked example with ignoreCase: "car9" against "Car10" matches "car" with "Car", then 9
+     * against 10 gives a negative result. "Car9" against "car9" matches in every part, so the
+     * difference between "Car" and "car" decides and the result is negative as well.
+     */
     override fun compare(o1 : Option, o2 : Option): Int {
         val parts1: MutableList<Any> = partsOf(o1.name)
         val parts2: MutableList<Any> = partsOf(o2.name)
         var difference: Int
+        // The first difference in case between two text runs that otherwise match. It stays 0 when
+        // case is not ignored, because matching runs are then identical.
+        var caseDifference = 0
 
         do {
             difference = 1
@@ -74,16 +95,28 @@
                 if ((part1 is Int) && (part2 is Int)) {
                     difference = part1.compareTo(part2)
                 } else if ((part1 is String) && (part2 is String)) {
-                    difference = part1.compareTo(part2)
+                    difference = part1.compareTo(part2, ignoreCase = ignoreCase)
+                    // Only the first case difference counts, so tied names are ordered from left
+                    // to right.
+                    if (difference == 0 && caseDifference == 0) {
+                        caseDifference = part1.compareTo(part2)
+                    }
                 } else if (!(part1 is String)) {
                     difference = -1
                 }
                 if (difference == 0) continue
                 break
             }
-            // When a list runs out, the shorter one sorts first. Two empty lists are equal, and an
-            // empty list against a non-empty one gives -1.
-            difference = if (parts1.isEmpty() && parts2.isEmpty()) 0 else if (parts1.isEmpty()) -1 else difference
+            // When a list runs out, the shorter one sorts first, so an empty list against a
+            // non-empty one gives -1. When both run out together, every part matched and only a
+            // difference in case can still separate the names. Without one they are equal.
+            difference = if (parts1.isEmpty() && parts2.isEmpty()) {
+                caseDifference
+            } else if (parts1.isEmpty()) {
+                -1
+            } else {
+                difference
+            }
             break
         } while (true)
         return difference
